Dialogs built on this base fragment cannot be shown once the host activity's state has been saved. The activity-based show calls return a Boolean, yet in that situation they throw an IllegalStateException, so an SDK dialog triggered by a late callback can crash the host app. Let an individual dialog type opt in to being shown anyway, accepting that it may be lost if the host is re-created. An opted-in dialog must get false, not an exception, when the host's fragment manager is already destroyed. Dialogs that do not opt in must behave exactly as today.

Both `show` and `showNow` take an `Activity`, check that it is a `FragmentActivity`, and then call the `DialogFragment` method of the same name with `supportFragmentManager`. After that they return true unconditionally. The only refusal they can express is for the wrong activity type, where they return false.

The trouble is in the inherited calls. `DialogFragment.show` ends in `commit()` and `showNow` ends in `commitNow()`, and both check whether the fragment manager has already saved its state. If it has, they throw an `IllegalStateException`. The manager also counts as state-saved once the host has stopped, so a callback that arrives just after the user leaves the screen is enough. For an SDK this is awkward, because the crash lands in somebody else's app and the Boolean result gives no warning of it.

Take a `FragmentActivity` that has gone to the background, and a call to `show(activity, "progress")`. Today the type check passes, `show(activity.supportFragmentManager, "progress")` throws, and the `true` after it is never reached. With a dialog type that opts in, `isStateSaved` is true and `isDestroyed` is false, so the fragment is added with `commitAllowingStateLoss()` and the call returns true. For a dialog type that does not opt in, the same call still throws.

I don't want to allow state loss for everything. A dialog added after the save is missing from the saved state, so it disappears if the process is killed and the host is rebuilt. That is fine for a progress indicator and probably wrong for something the user has to answer. The decision belongs to the dialog type, so I make it a protected open property, `allowStateLossOnShow`, whose getter returns false. A parameter on the show methods would push the choice onto every caller. Those methods are also overrides, so changing their signature would reach into the interface that declares them. Catching the exception and returning false would avoid the crash, but the dialog would never appear, and unrelated `IllegalStateException`s, such as the one for a fragment that is already added, would be hidden too.

Even for an opted-in dialog I keep the inherited path whenever it can succeed. `needsStateLoss` is true only if the property is set and the manager is either state-saved or destroyed. In every other situation the same `show(manager, tag)` or `showNow(manager, tag)` call runs as before, including the bookkeeping `DialogFragment` does there. The special path is therefore limited to cases where the normal call would throw.

The destroyed manager needs separate treatment. A transaction that allows state loss is silently dropped by a destroyed manager, so returning true after committing it would be a lie. `addAllowingStateLoss` checks `isDestroyed` first and returns false. I include `isDestroyed` in `needsStateLoss` as well, because an activity that finishes during creation can be destroyed without ever being stopped, and then `isStateSaved` alone might not catch it. For an opted-in dialog, `show(activity, "progress")` on a destroyed host goes from an exception to false.

The two entry points differ only in how the transaction is committed, so one helper with a `now` flag serves both. `show` needs `commitAllowingStateLoss()`, which queues the work, while `showNow` needs `commitNowAllowingStateLoss()`, which runs it before returning. `DialogFragment` has no public show method that allows state loss, so I add the fragment through `beginTransaction().add(this, tag)`, which is public API. Going around the inherited `show` is safe for its internal flags: when a dialog fragment is attached without having been shown through that method, `onAttach` clears the dismissed flag itself, so a previously dismissed instance can still be shown again.

A true result on this path means that the fragment has been handed to the manager, not that a window is on screen. With a stopped host the dialog becomes visible only when the host starts again. The KDoc on `show` has to mention the second reason for false, `showNow` should point to the same cases, and the header comment should mention the opt-in. The only new import is `FragmentManager`, for the helper signatures.

Tests should use one subclass with the default and one that overrides the property to true. With a state-saved host, the default one must still throw from both methods, and the opted-in one must return true and be found under its tag once pending transactions have run. With a destroyed host, the opted-in one must return false from both. A plain `Activity` must still give false for either subclass, and a resumed host must still give true.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that can be opened from any Activity but only attach when that
  * Activity is a FragmentActivity. Subclasses build the dialog through createDialog, which
  * onCreateDialog calls with the fragment's context and arguments. Cancel and dismiss events are
- * passed on to dialogListener after the fragment's own handling.
+ * passed on to dialogListener after the fragment's own handling. A subclass can override
+ * allowStateLossOnShow so that it can still be shown after the host's state has been saved.
  */
 package com.selviren.mobile.sdk.core.ui.dialog.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selviren.mobile.sdk.core.ui.dialog.DialogAbstraction
 import com.selviren.mobile.sdk.core.ui.dialog.OnCreateDialogListener
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
@@ -23,6 +25,14 @@
 
     private val onCreateDialogListenerRef = WeakReferenceDelegate<OnCreateDialogListener>()
     override var onCreateDialogListener: OnCreateDialogListener? by onCreateDialogListenerRef
+
+    /**
+     * Whether show and showNow may add the fragment after the host's state has been saved. A dialog
+     * added that late is lost if the host is re-created from that state. When this is false, such a
+     * call fails with an IllegalStateException.
+     */
+    protected open val allowStateLossOnShow: Boolean
+        get() = false
 
     override fun isShowing(): Boolean {
         return isVisible || dialog?.isShowing == true
@@ -42,21 +52,35 @@
 
     /**
      * Returns false without showing anything when the activity is not a FragmentActivity, because
-     * only that type offers supportFragmentManager.
+     * only that type offers supportFragmentManager. Also returns false when allowStateLossOnShow is
+     * set and the activity's fragment manager has already been destroyed.
      */
     override fun show(activity: Activity, tag: String?): Boolean {
         return if (activity is FragmentActivity) {
-            show(activity.supportFragmentManager, tag)
-            true
+            val manager = activity.supportFragmentManager
+            if (needsStateLoss(manager)) {
+                addAllowingStateLoss(manager, tag, now = false)
+            } else {
+                show(manager, tag)
+                true
+            }
         } else {
             false
         }
     }
 
+    /**
+     * Returns false in the same cases as show.
+     */
     override fun showNow(activity: Activity, tag: String?): Boolean {
         return if (activity is FragmentActivity) {
-            showNow(activity.supportFragmentManager, tag)
-            true
+            val manager = activity.supportFragmentManager
+            if (needsStateLoss(manager)) {
+                addAllowingStateLoss(manager, tag, now = true)
+            } else {
+                showNow(manager, tag)
+                true
+            }
         } else {
             false
         }
@@ -79,4 +103,25 @@
         super.onDismiss(dialog)
         dialogListener?.dismiss()
     }
+
+    private fun needsStateLoss(manager: FragmentManager): Boolean {
+        return allowStateLossOnShow && (manager.isStateSaved || manager.isDestroyed)
+    }
+
+    /**
+     * A destroyed manager silently drops a transaction that allows state loss, so that case is
+     * reported as false instead.
+     */
+    private fun addAllowingStateLoss(manager: FragmentManager, tag: String?, now: Boolean): Boolean {
+        if (manager.isDestroyed) {
+            return false
+        }
+        val transaction = manager.beginTransaction().add(this, tag)
+        if (now) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+        return true
+    }
 }
